The item provider can turn a key into an index only when the key-index map knows that key. Keys can still be read through the interval content for indices outside the map, so an item just beyond the map has a key but cannot be located by it. Code that remembers an item's key and its old index should be able to ask the provider where that item is now. The search should stay close to the old index, and its reach should be configurable when the provider is created. Existing construction and the existing key lookup must keep working unchanged.

The provider is uneven in its two directions. According to the class description, keys come from the key-index map with the interval content as a fallback, so reading a key works even where the map has nothing. The opposite direction, getIndex, is a single call to keyIndexMap.getIndex(key) with no fallback. The constructor takes a RangeKeyIndexMap, which probably covers only a range of indices, so an item can have a readable key that getIndex cannot resolve.

This matters when data shifts. A caller that holds a key and the index it used to have wants to follow the item, not the position. If items are inserted above it and it ends up beyond the map, getIndex gives no usable position, and the caller can only keep the old index, which now belongs to another item. The old index is a good hint, because most changes move an item by a small amount, but getIndex has no parameter through which to receive it.

I therefore want a separate function, findIndex, that takes the key and the last known index. Widening getIndex itself is the obvious alternative, but without a hint it would have to scan from some arbitrary point, possibly across the whole list, and it would change the answer for everyone who calls it today. Leaving getIndex alone keeps its answers and its cost as they are. The new function asks it first, so a key that the map knows is resolved without any scan.

When the map returns a negative value, the search starts at the last known index and moves outwards one step at a time, checking the lower index before the higher one. Take 500 items and a map that covers indices 180 to 280, with an item that was at 318 and is now at 320. Today getIndex finds nothing in the map for its key. With findIndex the keys at 318, 317, 319 and 316 are compared first, and the match at 320 is returned at distance 2.

The reach is a constructor parameter, keySearchDistance, because a suitable value depends on how the list is used and not on each lookup. It comes last and defaults to 30, so construction with the present four arguments still compiles. A distance of 0 still checks the last known index itself, and a negative value behaves the same way because the loop range is then empty. A miss with the default compares at most 61 keys, which bounds the work on a long list.

The hint may be stale, so it has to be brought into bounds. If the old index is 12 and only 5 items remain, the search starts at 4, and a match at 3 is found at distance 1. If nothing matches, the loop ends at distance 5, where both sides are exhausted. An empty list returns the map's answer before any key is read. I compare the distance with start and with count - start instead of adding it to start, so a very large item count cannot overflow. On a miss I return the value the map gave, so both lookups report an unknown key in the same way.

The upper bound comes from getItemCount, which is the size of getIntervals(). I rely on that being the number of items, as the function name says, and it is worth checking, since a smaller number would cut the search short. The comment on equality also needs attention: it names the constructor values that are ignored, and keySearchDistance joins them. Two providers with the same content but a different reach remain equal, which is right because the reach does not affect what is displayed.

Tests should pin down a key known to the map, a key beyond the map on either side of the hint, and a key exactly at keySearchDistance as well as one step further. They should also cover a hint past the end, a negative hint and an empty list. One more case should confirm that getIndex still returns only what the map says.

@@ -1,6 +1,7 @@
 /*
  * Supplies keys, content types and composable content for the items of a lazy list backed by
  * interval content. Keys come from the key-index map, with the interval content as a fallback.
+ * An item that the map does not know can be found by its key near the index it had before.
  * Content types come from the interval that holds the index. Item wraps each item in
  * PinnableItems.PinnableItem tied to the state's pinned items and registers a restart block that
  * re-runs Item with the same index and key.
@@ -21,7 +22,10 @@
         val state: PagerState,
         val intervalContent: ListIntervalContent,
         val itemScope: ItemScope,
-        keyIndexMap: RangeKeyIndexMap
+        keyIndexMap: RangeKeyIndexMap,
+        // How many indices findIndex checks on each side of the last known index when the
+        // key-index map does not know the key. With 0 only the last known index is checked.
+        val keySearchDistance: Int = 30
 ) : ItemProvider {
 
     val keyIndexMap: KeyIndexMap = keyIndexMap
@@ -34,6 +38,33 @@
     override fun getItemCount(): Int = intervalContent.getIntervals().size
 
     override fun getIndex(key: Any): Int = keyIndexMap.getIndex(key)
+
+    /**
+     * Finds the current index of the item with the given key, which was at lastKnownIndex before.
+     * The key-index map is asked first. If it does not know the key, the keys around
+     * lastKnownIndex are compared, nearest first, up to keySearchDistance away on each side.
+     * If there is no match, the result is the same negative value that getIndex returns.
+     *
+     * For last known index 10, the order is 10, 9, 11, 8, 12 and so on.
+     */
+    fun findIndex(key: Any, lastKnownIndex: Int): Int {
+        val mapped = getIndex(key)
+        val count = getItemCount()
+        if (mapped >= 0 || count <= 0) return mapped
+
+        // The list may have shrunk since the index was remembered.
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (getKey(start) == key) return start
+
+        for (distance in 1..keySearchDistance) {
+            val hasBefore = distance <= start
+            val hasAfter = distance < count - start
+            if (!hasBefore && !hasAfter) break
+            if (hasBefore && getKey(start - distance) == key) return start - distance
+            if (hasAfter && getKey(start + distance) == key) return start + distance
+        }
+        return mapped
+    }
 
     /**
      * For index 13 in an interval starting at 10, the interval's type function is asked for local
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Equality and hashCode use only intervalContent; state, itemScope and keyIndexMap are
-     * ignored.
+     * Equality and hashCode use only intervalContent; state, itemScope, keyIndexMap and
+     * keySearchDistance are ignored.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
